A caller that wants a full-screen video to play as soon as it has loaded has to do the waiting itself. Calling show() while the video is still loading only reports error 20410, and the app must remember its own intent until onVideoPrepared. Let callers ask once for the video to play when it is prepared, immediately if it already is, and let them withdraw that request. A failed load, a new request or a direct show() must end the wait. If nothing is loading, report the existing error instead of waiting silently. show() keeps its current errors.

Today show() has two refusals and one success. Without an earlier request it reports 20410 with the missing request text, and with a request but no ready video it reports 20410 with the text telling the caller to check isReady() or to wait for onVideoPrepared(). The proxy's onVideoPrepared logs and forwards to the builder's listener, nothing more. So the manager knows when the video becomes playable, yet every app that wants "play it when it is there" has to keep its own flag and connect it to that callback.

I want to put that intent into the manager as a separate call, showWhenPrepared(), with cancelPendingShow() to withdraw it. Making show() itself wait is the tempting shortcut, but callers can rely on the immediate 20410 today, for example to move on without an ad. Turning that answer into a video that appears some seconds later is a different contract, so show() keeps its checks, code and messages. The one thing it gains is that it ends any wait first.

The wait is a single AtomicBoolean, pendingShow. I don't know that adapters call back on the thread that asks for the video, so I prefer an order that holds either way: showWhenPrepared() arms the wait first and only then looks at the state. If onVideoPrepared arrives in between, one side takes the wait with getAndSet(false) and the other finds nothing. Checking readiness first and arming afterwards leaves a gap in which the callback passes unnoticed and the video never plays.

In the proxy, the pending video has to start after the callback has been forwarded. The existing message invites apps to call show() from onVideoPrepared(), so an app may do both. Since show() clears pendingShow before anything else, a listener that plays the video itself has already ended the wait by the time the proxy looks at it, and the video is not started twice. The comment above the captured listener says that with a null listener every callback only logs. That stops being true, because a waiting video must also play without a listener, so the comment has to change too.

A wait is only sensible while something can still end it. isRequestAd does not tell me that: it becomes true after the first request and says nothing about whether a load is still running. If a load fails and the app then asks to play when prepared, a plain flag waits for a callback that is not coming. I therefore keep isPreparing, set before super.request and cleared by the prepared and failed callbacks. When it is false, showWhenPrepared() goes straight through show(), which either plays or reports the familiar 20410. It also goes straight through when isRequestAd is false, so a missing request gets the same answer as before.

Clearing isPreparing in onAdFailed has a trap. The refusals in show() go through onAdFailed as well, and the base class probably hands them to this same proxy. An impatient show() during a load would then mark the load as finished, and a following showWhenPrepared() would be refused although the video is on its way. So the refusal remembers the error object it creates, and the proxy ends the loading state only for an error that is not that object. I compare the object instead of the code because I can't tell from here whether an adapter may also use 20410. It rests on the base class passing the same YdError through, which still has to be checked.

A new request drops an existing wait. The intent belonged to the earlier load, and a video popping up from a later one would surprise the user. Both resets go before super.request, because a load that finishes synchronously may call the proxy before that method returns, and setting isPreparing afterwards would overwrite the result. isRequestAd stays where it is, after the call. If a repeated super.request throws, isPreparing remains true until the next request or callback. I accept that, since the exception already reaches the caller and cancelPendingShow() still works.

Take an app that requests and asks for the video at once while it is loading. With show(), the present lines answer 20410 with the isReady() text, and when onVideoPrepared comes the listener is told and nothing plays. With showWhenPrepared(), isRequestAd and isPreparing are true and isReady() is false, so no error is reported and pendingShow stays true. When the callback comes, the listener hears it first, then pendingShow flips to false and show() runs and finds the video ready.

Now take a load that has failed. show() gives 20410 with the isReady() text, and it still does. showWhenPrepared() arms, sees isPreparing false, consumes the wait and reports that same error through show(), so the app hears something right away. If the failure arrives during the wait instead, the proxy clears pendingShow and then forwards the load error, and the app gets that one error and no second 20410.

One assumption deserves a look: that the adapter already counts as valid and ready when onVideoPrepared reaches the proxy. The current message tells apps to call show() after that callback, so it is probably so. If it ever isn't, the pending call ends in the ordinary refusal, which is at least visible to the listener.

Tests should pin down that a wait plays exactly once after onVideoPrepared, also when the listener is null and when the listener calls show() itself. They should cover the ready video that plays immediately, and the wait ended by cancelPendingShow(), by a load failure and by a second request. A refused show() during a load, followed by showWhenPrepared(), must still wait. Finally, both refusals of show() need their code 20410 and their exact texts checked, because they now pass through a shared helper.

@@ -16,12 +16,27 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdViewFullVideoManager extends BuilderLoadManager<InnerFullVideoBuilder<?>, AdViewFullVideoAdapter, AdViewFullVideoListener> {
     /**
      * Set once request has run and never cleared here, so after the first request show only
      * depends on readiness.
      */
     private boolean isRequestAd;
+    /**
+     * True from the start of a request until its video is prepared or the load fails.
+     */
+    private volatile boolean isPreparing;
+    /**
+     * The last error reported by show itself; it says nothing about the load under way.
+     */
+    private volatile YdError showError;
+    /**
+     * True while showWhenPrepared waits for onVideoPrepared. Whoever resets it plays the video, so
+     * one wait never plays twice.
+     */
+    private final AtomicBoolean pendingShow = new AtomicBoolean(false);
 
     public AdViewFullVideoManager() {
         super(AdType.FullVideo);
@@ -30,15 +45,19 @@
 
     @Override
     public AdViewFullVideoListener initProxyEventListener(InnerFullVideoBuilder<?> innerFullVideoBuilder) {
-        // Captured once when the proxy is built; if it is null, every proxy callback only logs.
+        // Captured once when the proxy is built; if it is null, the proxy callbacks only log and
+        // keep track of a pending show.
         final AdViewFullVideoListener adViewAdInterface = innerFullVideoBuilder.getEventListener();
         return new AdViewFullVideoListener() {
             @Override
             public void onVideoPrepared() {
                 LogcatUtil.d("YdSDK-FullVideo", "onVideoPrepared");
+                isPreparing = false;
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onVideoPrepared();
                 }
+                // Comes last: a listener that calls show() itself has already ended the wait.
+                playPendingShow();
             }
 
             @Override
@@ -68,6 +87,11 @@
             @Override
             public void onAdFailed(YdError error) {
                 LogcatUtil.d("YdSDK-FullVideo", "onAdFailed: " + error);
+                // A refused show() leaves the load running; any other failure ends it.
+                if (error != showError) {
+                    isPreparing = false;
+                    pendingShow.set(false);
+                }
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onAdFailed(error);
                 }
@@ -84,26 +108,62 @@
     /**
      * The checks run in order, a missing request first and then readiness; both failures report
      * error code 20410 through onAdFailed with different messages, and only the ready case reaches
-     * an adapter.
+     * an adapter. Either way a wait started by showWhenPrepared ends here.
      */
     public void show() {
+        this.pendingShow.set(false);
         if (!this.isRequestAd) {
             LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先调用requestAd()方法");
-            onAdFailed(new YdError(20410, "未执行requestAd()方法"));
+            refuseShow("未执行requestAd()方法");
         } else if (isReady()) {
             // isReady and this line each call getValidAdapter, so the consumer with code 3 is
             // applied to whichever adapter is valid at this second lookup, if any.
             getValidAdapter().ifPresent(new SpreadActionConsumer(3));
         } else {
             LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
-            onAdFailed(new YdError(20410, "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用"));
+            refuseShow("调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
         }
+    }
+
+    /**
+     * Plays the video now if it is ready, otherwise as soon as the running request has prepared it.
+     * The wait ends without playing on a load failure, a new request or cancelPendingShow. When no
+     * request is running there is nothing to wait for, and the outcome is that of show.
+     */
+    public void showWhenPrepared() {
+        // Armed before the state is read, so an onVideoPrepared arriving in between is not missed.
+        this.pendingShow.set(true);
+        if (!this.isRequestAd || !this.isPreparing || isReady()) {
+            playPendingShow();
+        }
+    }
+
+    /**
+     * Withdraws a showWhenPrepared that is still waiting; the request itself goes on.
+     */
+    public void cancelPendingShow() {
+        this.pendingShow.set(false);
+    }
+
+    private void playPendingShow() {
+        if (this.pendingShow.getAndSet(false)) {
+            show();
+        }
+    }
+
+    private void refuseShow(String message) {
+        final YdError error = new YdError(20410, message);
+        this.showError = error;
+        onAdFailed(error);
     }
 
     @Override
     public void request(InnerFullVideoBuilder<?> innerFullVideoBuilder) {
-        // The flag is set only after super.request returns, so it stays false if the base request
-        // throws.
+        // Reset first, since the base request may already call back before it returns.
+        this.pendingShow.set(false);
+        this.isPreparing = true;
+        // isRequestAd is set only after super.request returns, so it stays false if the first base
+        // request throws.
         super.request(innerFullVideoBuilder);
         this.isRequestAd = true;
     }
